When someone watches an ad to unlock a filter, the reward goes to whatever sits at the tapped position once the ad ends, not to the filter they tapped. If the filter list has changed in the meantime, the wrong filter is unlocked and applied, or the callback fails because the position no longer exists.

The reward should always go to the tapped filter, wherever it now is. If it has left the list, tell the user and leave the current filter and selection alone. Direct taps and ad unlocks should also share one way of applying a filter, so they cannot drift apart.

The item is read from currentList as soon as onItemClick starts, and its locked flag decides which branch runs. In the locked branch that item is then forgotten. The reward callback goes back to fragment.filterAdapter.currentList[position] three times: to clear locked, to take the name, and to assign the selection. The position is a number captured at the tap, while the list is whatever the adapter holds when the callback runs, and nothing ties the two together.

Between those moments lie a dialog that waits for the user and then a full ad, so the gap can be long. The existing comment admits that the callback reflects whatever item sits at that position at that time. Whether the list is really refreshed during an ad depends on code outside this class, and I would have to check that. The callback should not rest on it either way, because the person confirmed an unlock for one particular filter.

Take a list of warm, cold and mono at positions 0, 1 and 2, with cold locked and an intensity of 0.8. The user taps 1 and watches the ad, and meanwhile an entry called soft is placed in front. Today position 1 now means warm: warm has its flag cleared, "warm @blur lerp 0.8" goes to the image view, and cold stays locked. With the new callback, position 1 no longer carries the name cold, the search finds it at 2, and that entry is unlocked, applied as "cold @blur lerp 0.8" and selected.

The second example is a list that shrinks. If only warm remains when the ad ends, reading index 1 throws today, straight after the user has sat through the ad. With the lookup the result is -1, so a short toast says the filter is no longer in the list, and currentFilter, the image and the selection are not touched. I prefer that to applying a filter that has no row to show as selected.

The simplest remedy would be to keep using the item captured at the tap and drop the position altogether. That goes wrong if the list is rebuilt with fresh objects for the same filters: the old object would be unlocked while the entry on screen stayed locked, and the next tap would ask for another ad. Today's positional read copes with that case when the order is unchanged, so I do not want to lose it. Looking the entry up in the current list handles both a moved entry and a replaced one.

I match on name, since that is the string sent to the image view and so is what identifies the effect. Names are probably unique, but I would rather not depend on it. The lookup therefore tries the tapped position first and searches only when that position is gone or holds a different name. With an unchanged list the index is exactly the one used today, even if two rows carry the same name. If duplicates exist and the list has also shifted, the first match wins, which still gives the user the effect they asked for.

I also clear locked on the captured item itself, before the lookup. In the ordinary case it is the same object as the list entry, so this does nothing extra. It matters when the entry is absent at that moment and the same object returns with a later list, because the reward has been earned by then. All of this stays inside the third callback given to showRewardedAd, so the condition for unlocking is what it was, and the failure callback with its toast is unchanged.

The second half of the need is the duplication. The unlocked branch and the reward callback each spell out the same sequence: set currentFilter, send the configuration, deselect the old selection, assign the new one, notify the adapter. Once the callback works with a resolved index, both can hand an index to one private function. It takes an index rather than an entry because it runs right after the index is known, with no wait in between, so reading the list there is safe.

Order matters inside that function. FilterListAdapter.deselect has to receive the old selection before selected is overwritten, and I keep the comment that says so. Both copies also call notifyDataSetChanged twice in a row with nothing happening between the calls. One call after the state has settled tells the adapter the same thing, so the shared function makes just one.

Little else has to move. The constructor still takes only the fragment, which is how TextEditorFragment builds the listener for its FilterListAdapter, and onItemClick keeps its signature. A position outside the list at the time of the tap still throws before any dialog. The comments need care, though: the header, the description of onItemClick and the connectivity remark should say that the position is checked against the tapped item before it is used again.

A test should hold the reward callback back, change the list, then run it. The cases worth pinning are an unchanged list, an entry moved by an insertion, the same filters rebuilt as new objects, and the tapped filter missing. For each I would assert which entry has locked cleared, what configuration reaches the image view and what selected holds. A direct tap on an unlocked filter should give the same configuration and selection as an ad unlock of that filter.

@@ -3,7 +3,9 @@
  * a connection and a confirmation dialog, then a rewarded ad. Both paths end the same way: they
  * set TextEditorFragment.currentFilter, send "<filter> @blur lerp <intensity>" to the main image
  * view, deselect the previous adapter selection and select the tapped item. A locked item is
- * unlocked only inside the third callback given to showRewardedAd.
+ * unlocked only inside the third callback given to showRewardedAd. That callback looks the tapped
+ * item up again by name, because the list can change while the ad is on screen. If the item has
+ * left the list, a toast says so and the current filter and selection stay as they are.
  */
 package editor.tools
 
@@ -25,13 +27,15 @@
 
     /**
      * The item is read before any branching, so a position outside currentList throws before any
-     * dialog or toast appears.
+     * dialog or toast appears. The item, not the position, then says which filter was tapped for
+     * as long as the dialog and the ad take.
      */
     override fun onItemClick(position: Int) {
         val item = fragment.filterAdapter.currentList[position]
         if (item.locked){
             // Connectivity is checked here before the dialog is built and again on confirm,
-            // because the connection can change while the dialog is open.
+            // because the connection can change while the dialog is open. The list can change over
+            // the same stretch, so position is checked against the item before it is used again.
             if (ViewUtils.isOnline(fragment.requireContext())) {
                 val binding = DeleteDialogBinding.inflate(fragment.layoutInflater)
                 val dialog = AlertDialog.Builder(fragment.requireActivity())
@@ -54,23 +58,23 @@
                             Toast.makeText(fragment.requireContext(), "Please try again. \uD83D\uDE11", Toast.LENGTH_SHORT).show()
                         },{
                             // Clearing locked on the list entry sends later taps on it down the
-                            // direct branch, with no dialog.
-                            fragment.filterAdapter.currentList[position].locked = false
-                            // The entry is read again from currentList when the callback runs, so
-                            // it reflects whatever item sits at that position at that time.
-                            TextEditorFragment.currentFilter = fragment.filterAdapter.currentList[position].name
-
-                            fragment.mainImageView?.setFilterWithConfig(
-                                TextEditorFragment.currentFilter + " @blur lerp " + TextEditorFragment.filterIntensity
-                            )
-                            // The old selection is deselected before the new one is assigned, so
-                            // the previous item's state is cleared first.
-                            FilterListAdapter.deselect(fragment.filterAdapter.selected)
-
-                            fragment.filterAdapter.selected =
-                                fragment.filterAdapter.currentList[position]
-                            fragment.filterAdapter.notifyDataSetChanged()
-                            fragment.filterAdapter.notifyDataSetChanged()
+                            // direct branch, with no dialog. The tapped object is cleared as well,
+                            // in case it is absent now and comes back with a later list.
+                            item.locked = false
+                            val entries = fragment.filterAdapter.currentList
+                            // The tapped position is preferred while it still holds this filter;
+                            // otherwise the filter is searched for by name.
+                            val index = if (entries.getOrNull(position)?.name == item.name) {
+                                position
+                            } else {
+                                entries.indexOfFirst { it.name == item.name }
+                            }
+                            if (index >= 0) {
+                                entries[index].locked = false
+                                applyFilterAt(index)
+                            } else {
+                                Toast.makeText(fragment.requireContext(), "Filter is no longer in the list.", Toast.LENGTH_SHORT).show()
+                            }
                         })
                     }else{
                         (fragment.requireActivity() as DrawTextOnImgActivity).loadRewardedAd()
@@ -82,19 +86,24 @@
                 Toast.makeText(fragment.requireActivity(),"Please Check Internet", Toast.LENGTH_SHORT).show()
             }
         }else{
-            // An unlocked filter goes through the same apply, deselect and select steps as the
-            // unlocked-by-ad path, without a dialog.
-            TextEditorFragment.currentFilter = fragment.filterAdapter.currentList[position].name
-            fragment.mainImageView?.setFilterWithConfig(
-                TextEditorFragment.currentFilter + " @blur lerp " + TextEditorFragment.filterIntensity
-            )
-
-            FilterListAdapter.deselect(fragment.filterAdapter.selected)
-
-            fragment.filterAdapter.selected =
-                fragment.filterAdapter.currentList[position]
-            fragment.filterAdapter.notifyDataSetChanged()
-            fragment.filterAdapter.notifyDataSetChanged()
+            applyFilterAt(position)
         }
     }
+
+    /**
+     * Applies the filter at [position] of the current list to the main image view and makes it the
+     * adapter's selection. Direct taps and taps unlocked by an ad both end here.
+     */
+    private fun applyFilterAt(position: Int) {
+        val item = fragment.filterAdapter.currentList[position]
+        TextEditorFragment.currentFilter = item.name
+        fragment.mainImageView?.setFilterWithConfig(
+            TextEditorFragment.currentFilter + " @blur lerp " + TextEditorFragment.filterIntensity
+        )
+        // The old selection is deselected before the new one is assigned, so the previous item's
+        // state is cleared first.
+        FilterListAdapter.deselect(fragment.filterAdapter.selected)
+        fragment.filterAdapter.selected = item
+        fragment.filterAdapter.notifyDataSetChanged()
+    }
 }
